The block alignment options say which placement is wanted, but not what it means in numbers. Code that lays out blocks in an area must work out for itself how far down the first block starts under Before, Middle, After or Justify, and how much room Justify puts between blocks. Each option should answer both questions, given the available extent, the total extent of the blocks and, for the room between them, their count. Blocks that do not fit should start at the before edge with no extra room, and a lone justified block should stay there too. Existing options and their values must not change.

Today each of the four options is built from a single number: `BEFORE` from 0x0, `MIDDLE` from 0x1, `AFTER` from 0x2 and `JUSTIFY` from 0x3. The constructor does nothing with that number except hand it to `super`. So an option identifies a placement and carries nothing about what the placement does to a block. The class comment says as much: it defines the alignment options, and that is all.

The need follows from that. Anyone who holds a `BlockAlign` and wants to place content has to branch on the option and redo the arithmetic. The sums are short, but there are two easy places to go wrong: content that is taller than the area, and `JUSTIFY` with fewer than two blocks, where dividing by the number of gaps means dividing by zero. The meaning of an alignment belongs with the alignment, so I want the option itself to give the answer.

Two figures are enough to describe every option. One is the space before the first block, the other is the extra space between neighbouring blocks. `BEFORE`, `MIDDLE` and `AFTER` differ only in the first, as zero, half or all of the spare space. `JUSTIFY` puts nothing before the first block and divides the spare space evenly between the blocks, so that the last one ends at the after edge. I therefore plan two public methods, `getLeadingSpace` and `getBlockGap`. A single method returning a pair would need a new type or an array, and callers with only one block have no use for the gap.

For the representation I could switch on the numeric value inside each method. That spreads the definition of one option over two switches, each with a fallback for values that the private constructor never receives here. I prefer to give each instance two final fields, `leadingShare` and `spread`, set where the option is created. `MIDDLE` then reads as value 0x1, share 0.5, not spread, all on one line, and the methods become plain arithmetic. The constructor is private, so widening its parameter list cannot break a caller elsewhere.

Take an area of 200 with three blocks of 40, 60 and 40, which is 140 of content. Under the present lines `MIDDLE` offers its number 0x1 and the caller must derive the rest. With the new methods the spare space is 60, and `getLeadingSpace(200f, 140f)` gives 0 for `BEFORE`, 30 for `MIDDLE`, 60 for `AFTER` and 0 for `JUSTIFY`. `getBlockGap(200f, 140f, 3)` gives 30 for `JUSTIFY` and 0 for the other three. Justified blocks then start at 0, 70 and 160, and the last ends exactly at 200.

Overflow needs a decision. With 230 of content in the same 200, the plain difference is -30, and `AFTER` would return -30 and push the first block out above the area, while `JUSTIFY` would pull blocks over one another. I treat a negative difference as no spare space, so every option starts at the before edge with a gap of 0 and the excess runs out at the far end. Both methods need the same rule, so it goes into one small private helper, `spareSpace`. A caller that really wants centred overflow can still compute it, but I think that is the rarer wish and the worse default.

The block count matters only for `JUSTIFY`. With one block there is no neighbour to separate, and with none there is nothing to place, so any count below 2 returns 0 before the division by `blocks - 1` is reached. A single justified block therefore sits at the before edge, like `BEFORE`. I don't throw for a zero or negative count, because an empty area is an ordinary case in layout and 0 is a harmless answer.

Units are left to the caller. Both extents have to be in the same unit, and the result comes back in that unit; the comments say so. The distance is measured from the before edge in the block direction, so code whose vertical axis points upward has to subtract it from the top and not add it. Infinite extents are not meant to work: an unbounded area times a share of zero is not a number. I don't think that deserves a guard, since aligning within an unbounded area has no meaning anyway.

What exists stays compatible. The four constants keep their names and the numbers passed to `super`. Elsewhere the program writes "BlockAlign" as the name of an attribute, and nothing here touches that text. I also put a short comment on each constant to describe its placement, because the new figures depend on that meaning and a reader should find it beside the name.

A test should pin the 200 and 140 example for all four options and both methods, then the 230 overflow, where everything is 0. It should also cover `JUSTIFY` with counts of 0, 1 and 2; with two blocks the gap is the whole spare 60. An exact fit, 200 in 200, should give 0 throughout. Finally, a check that the justified start positions plus extents end at the available extent guards the two methods against drifting apart.

@@ -2,6 +2,8 @@
 
 /**
   <b>BlockAlign</b> is an enumeration that defines the block alignment options.
+  Each option also tells how the space that the blocks of an area leave free is shared out
+  before and between them.
  */
 public class BlockAlign extends Enums {
 
@@ -15,26 +17,44 @@
 	//private
 	private static final java.lang.String[] names;
 
+	/** The first block starts at the before edge of the area. */
 	public static final BlockAlign BEFORE;
 
+	/** The blocks are centred between the before edge and the after edge. */
 	public static final BlockAlign MIDDLE;
 
+	/** The last block ends at the after edge of the area. */
 	public static final BlockAlign AFTER;
 
+	/** The blocks are spread evenly from the before edge to the after edge. */
 	public static final BlockAlign JUSTIFY;
+
+	// Part of the spare space that goes before the first block.
+	private final float leadingShare;
+
+	// Whether the spare space goes between the blocks.
+	private final boolean spread;
 
 	static {
 		
 		names = __xordecode();
 
-		BEFORE = new BlockAlign(0x0);
-		MIDDLE = new BlockAlign(0x1);
-		AFTER = new BlockAlign(0x2);
-		JUSTIFY = new BlockAlign(0x3);
+		BEFORE = new BlockAlign(0x0, 0f, false);
+		MIDDLE = new BlockAlign(0x1, 0.5f, false);
+		AFTER = new BlockAlign(0x2, 1f, false);
+		JUSTIFY = new BlockAlign(0x3, 0f, true);
 	}
 
-	private BlockAlign(int value) {
+	private BlockAlign(int value, float leadingShare, boolean spread) {
 		super(value);
+		this.leadingShare = leadingShare;
+		this.spread = spread;
+	}
+
+	// Content that does not fit leaves no spare space.
+	private static float spareSpace(float available, float content) {
+		final float spare = available - content;
+		return spare > 0f ? spare : 0f;
 	}
 	
 	private static java.lang.String __xordecode(int xorkey, char[] data) {
@@ -137,4 +157,29 @@
 		return getName();
 	}
 
+	/**
+	  Gets the space between the before edge of an area and its first block.
+	  @param available The extent of the area in the block direction.
+	  @param content The total extent of the blocks, in the same unit.
+	  @return The space before the first block, or 0 if the blocks do not fit.
+	 */
+	public float getLeadingSpace(float available, float content) {
+		return spareSpace(available, content) * leadingShare;
+	}
+
+	/**
+	  Gets the extra space to put between two neighbouring blocks of an area.
+	  @param available The extent of the area in the block direction.
+	  @param content The total extent of the blocks, in the same unit.
+	  @param blocks The number of blocks.
+	  @return The space between two blocks, or 0 if the option does not spread them,
+	  there are fewer than two, or they do not fit.
+	 */
+	public float getBlockGap(float available, float content, int blocks) {
+		if (!spread || blocks < 2) {
+			return 0f;
+		}
+		return spareSpace(available, content) / (blocks - 1);
+	}
+
 }
